The channel list is held for the whole life of the app. Once a response has been stored, every later request for channels answers from that stored list and never asks the API again. Channels added, removed or renamed on the server therefore never show up until the process restarts. Screens need a way to explicitly ask for a fresh channel list, for example on pull-to-refresh. A refresh that fails must not throw away the list the app already has. Ordinary requests should keep answering from the stored list as they do now.

Today `getChannels` first checks `DataApplication.sChannelEntities`. If it is non-null, the callback receives that list straight away. Only when it is null does the method call `apiShortCache.getChannels`, map the results and store them. The static field is written only from that success path. Nothing ever sets it back to null or overwrites it while it is set. So after the first successful load, the only route to the API is dead for the rest of the process. The class comments say as much: later calls answer without a request, and nothing here expires the static list. The weakness is not that data is stored but that a caller has no say in it. A user looking at a stale channel grid has no way to get the current one.

What I want is an explicit refresh. It always goes to the API and replaces the stored list when the response maps cleanly. When the response is a failure or null, it reports `onFailure` and leaves whatever was stored untouched. The existing `getChannels` keeps its exact behaviour. It still overrides the contract method, and the repository is still built through its four-argument constructor as it is today.

One obvious approach is to null out `DataApplication.sChannelEntities` and then call `getChannels`. That makes a failed refresh destroy a perfectly good list, and the next plain `getChannels` would then hit the network too. Another approach is to move the whole API call into a new private method. That means re-indenting the anonymous `ApiCallback` for no gain. Instead I turn the body of `getChannels` into a private `loadChannels(callback, useStored)`. Its condition becomes `useStored && DataApplication.sChannelEntities != null`. `getChannels` passes `true`, and a new public `refreshChannels` passes `false`. The request and mapping code is shared unchanged. The success path already assigns the freshly mapped list to the static field before calling `onSuccess`, so a refresh naturally replaces the old list. The failure paths never touch the field, so the old list survives. I don't add a boolean overload of `getChannels`. A named method reads better at call sites and keeps the contract interface as it is.

An example: suppose three channels are stored. Under the present lines, any number of `getChannels` calls return those three with no request, however the server changes. Under the new lines, `getChannels` still returns the three synchronously. If the server now lists five channels, `refreshChannels` requests them and stores the five mapped entities. It then calls `onSuccess` with them, and the next `getChannels` returns five. If instead the refresh comes back with a null model, the callback gets `onFailure` with "Null model rest". The next `getChannels` still returns the original three.

Edge cases follow the existing rules rather than new ones. An empty results list counts as success today and is stored, so a refresh that returns an empty list replaces a non-empty one with an empty one. That is the server's answer and I keep it consistent. A refresh with nothing stored behaves exactly like a first `getChannels`. Two overlapping refreshes, or a refresh racing a first load, each assign the field on their own response, so the last response to arrive wins. That matches what two concurrent first loads already do. Unlike a stored hit, a refresh never answers synchronously; it always answers from the client's callback.

The comments have to follow the behaviour. The file header says a failed response leaves the field unset. That is still true for first loads, but it should also say that a refresh replaces the list on success and keeps the previous one on failure. The note on the `apiShortCache` field says nothing expires the static list. That stays true, but I add that it is replaced only through the refresh. The comment beside the assignment should mention that, on a refresh, it overwrites the earlier list.

A test should pin down four things. First, `refreshChannels` issues a request even when `DataApplication.sChannelEntities` is already set. Second, a successful refresh leaves the field holding the newly mapped list. Third, a failing or null response leaves a previously stored list identical afterwards. Fourth, `getChannels` with a stored list still calls `onSuccess` without touching the client. The existing repository test probably builds the repository against the real base URL, so the first and second checks may need a fake client or a pre-seeded field to be deterministic.

@@ -2,7 +2,9 @@
  * Supplies the channel list and caches it in the static DataApplication.sChannelEntities. The
  * first successful response is mapped with ChannelEntityMapper, stored there and returned. While
  * that field is set, later calls answer from it without a request, and a failed or null response
- * leaves it unset so the next call retries.
+ * leaves it unset so the next call retries. refreshChannels always makes a request and replaces
+ * the stored list once the response maps; if that refresh fails or gets a null response, the
+ * previously stored list stays in place and keeps answering getChannels.
  */
 package telvelin.globo.com.globosatplay.data.channels;
 
@@ -22,7 +24,8 @@
 
     /**
      * Built with the given cacheTime, which the ApiClient receives as its own cache setting;
-     * nothing in this class expires the static list.
+     * nothing in this class expires the static list, it is only replaced through
+     * refreshChannels.
      */
     private ApiClient apiShortCache;
 
@@ -32,7 +35,20 @@
 
     @Override
     public void getChannels(final GetChannelsCallback getChannelsCallback) {
-        if (DataApplication.sChannelEntities != null) {
+        loadChannels(getChannelsCallback, true);
+    }
+
+    /**
+     * Requests the channel list from the API even when one is already stored. On success the
+     * mapped list replaces the stored one and is handed to onSuccess; on a failure or a null
+     * response onFailure is called and any previously stored list is left untouched.
+     */
+    public void refreshChannels(final GetChannelsCallback getChannelsCallback) {
+        loadChannels(getChannelsCallback, false);
+    }
+
+    private void loadChannels(final GetChannelsCallback getChannelsCallback, boolean useStored) {
+        if (useStored && DataApplication.sChannelEntities != null) {
             // A cache hit calls onSuccess synchronously on the caller's thread, while a miss
             // answers from the client's callback.
             getChannelsCallback.onSuccess(DataApplication.sChannelEntities);
@@ -47,7 +63,8 @@
                             channelEntities.add(ChannelEntityMapper.fromChannelModelRest(channel));
                         }
                         // Stored only after every channel has mapped; an empty results list still
-                        // counts as success and is cached.
+                        // counts as success and is cached. On a refresh this overwrites the list
+                        // stored earlier.
                         DataApplication.sChannelEntities = channelEntities;
                         getChannelsCallback.onSuccess(channelEntities);
                     } else {
